Binding a descriptive answer row repeats itself. The 12 dp margin is converted to pixels in two branches, and the layout-params check and cast is copied into all three branches. The delayed bar animation sits nested three levels deep inside onBindViewHolder, and it checks in two places whether the holder still shows the same position. This makes the bind method long, and it is easy to change one branch or one check and miss the other. The binding should be clearer and shorter. Margins, texts, the 750 ms delay, the 500 ms animation and the cancellation on rebind must behave exactly as they do now.

onBindViewHolder does three jobs in a row today. It sets the end margins of `answerParent`, it fills the two text views, and it schedules the score bar animation. The margin part is an if/else-if/else-if chain. The first two branches each compute `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, ...)` into a local `pixels`. All three branches then repeat the same sequence: check that `holder.answerParent.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, cast it, call `setMargins` with zero left and right, and call `requestLayout`. The only things that differ between the branches are the top and bottom values.

One detail matters before I fold this together. The third branch is not a plain `else`. It is `else if (... instanceof ViewGroup.MarginLayoutParams)`, with the type check moved into the condition. In effect it is the same as the other two branches: a middle row gets zero margins when the params support margins and nothing happens otherwise. So a helper that takes the view, a top and a bottom, and does the instanceof check, the cast, `setMargins(0, top, 0, bottom)` and `requestLayout` covers all three cases with no change in behaviour. The chain itself stays, because its order encodes a rule. When the list has one element, position 0 is also the last position, and the first branch wins, so the only row gets a top margin and no bottom margin. Keeping `position == 0` tested first preserves that.

The conversion from dp to pixels becomes a small method on the adapter that uses `activity.getResources().getDisplayMetrics()` as the current code does. I compute it once before the chain instead of once per branch. Middle rows now also run one `applyDimension` call that they did not need before. That is a multiplication against the display metrics, has no side effect, and costs nothing worth keeping the duplication for. As an example, on a screen with density 2 both the old and the new code give 24 pixels for 12 dp. A first row then gets margins (0, 24, 0, 0), a last row gets (0, 0, 0, 24), and the third row of five gets (0, 0, 0, 0).

The score text line calls `list.get(position)` twice. I take the entity into a local `DescriptiveExamEntity entity` right before that line. The type is already imported, so no new import is needed. The string stays the same: earned score, the fixed word between spaces, and the maximum score, in that order.

The larger piece is the animation. Inside onBindViewHolder sit a `new Handler().postDelayed` with a Runnable, a `holder.scoreBG.post` with a second Runnable, and a `ValueAnimator` with an anonymous update listener. That is three nested anonymous classes in the middle of the bind method. The same guard, `holder.getAdapterPosition() != position`, appears once before the animator is built and once on every frame. I move the whole scheduling into a private method that takes the holder and the position. The bind method then ends with a single call, and the animation logic can be read on its own.

I also give the repeated position test a name, a small predicate that says whether the holder is still bound to the given position. Both guard sites call it. The early return before the animator is built becomes a negated call, and the per-frame check still cancels the animation and returns. This keeps the two checks identical by construction, so a later change to how staleness is detected cannot update one and forget the other.

I considered a simpler route. `holder.scoreBG.postDelayed(..., 750)` could replace both the `Handler` and the inner `post`, which would drop one nesting level and the deprecated no-argument `Handler` constructor. It is tempting, but it is not a pure refactor. The current comment says the inner `post` runs on the UI queue after pending layout, so `getWidth` returns the measured width. A view's `postDelayed` behaves differently when the view is detached, because the task waits in the view's run queue until it is attached again. Rows go in and out of attachment all the time during scrolling, so the timing could change. The existing comments carefully describe the current two-step scheduling, and I keep the `Handler` followed by `scoreBG.post` exactly as it is. Only where the code lives changes.

The order of reads has to stay the same. The current inner runnable calls `list.get(position)` when it runs, not at bind time. If I captured the bound entity at bind time and passed it in, a task that outlives a data change could animate with old values. So the moved method still reads the entity from `list` inside the innermost runnable, after the staleness check. I read it once into a local instead of twice. The target width stays `getYourScore() / getScore() * holder.scoreBG.getWidth()` in the same form, so its arithmetic does not change. Whatever types those getters return, the expression evaluates as it does today.

The frame update also stays the same. It reads `getAnimatedValue()` as a float, truncates it to an int, assigns it to the width of `scoreSeekBar`'s layout params, and applies them with `setLayoutParams`. The duration stays 500 and the delay stays 750. The comments that explain the Handler's looper, the post after layout, the rebind during the delay and the per-frame cancellation move with the code they describe. I reword the two rebind comments slightly so they still read correctly next to the named predicate. Once the guards call a helper, no comment should still say the code compares `getAdapterPosition` inline.

Lambdas would shorten the anonymous classes further, but the file uses anonymous inner classes throughout. The bind method relies on its non-final parameters being effectively final, so it already needs Java 8 capture rules, yet no lambda appears anywhere in it. I keep the anonymous class style so the moved code looks like the rest of the file. For the same reason the helper parameters are not marked `final`, which matches `onBindViewHolder(AnswerViewHolder holder, int position)`.

Some things stay as they are. The public static `listener`, the constructor signature, `getItemCount`, the view holder and its click handling are not touched. The activity creates the adapter with `new AnswerDescriptiveAdapter(this, testModelList)` and swaps `AnswerDescriptiveAdapter.listener` in and out, and all of that keeps compiling and working the same. The unused `scoreSeekBarWidth` field stays, since removing it is outside this task. All new methods are private, so nothing outside the class can come to depend on them.

The helpers go where they are read. The animation method and its predicate come right after onBindViewHolder, which now ends by calling them. The margin and dp helpers come after `getItemCount`, just before the view holder class. This keeps the bind method at the top, followed directly by the code it delegates to.

A test should pin down margins for a list of one, where the row must get a 12 dp top and zero bottom, and for a list of three, where the rows must get top-only, zero, and bottom-only margins. It should also check the text "question N" with a 1-based N, and the score text format. For the animation, a test on a paused main looper can advance 750 ms plus one frame and check that the bar starts growing toward the earned share of `scoreBG`'s width. If the holder is rebound to another position before the delay ends, the bar must stay untouched. If it is rebound mid-animation, the animator must be cancelled and the new row's bar left alone.

Another edge case is a holder whose params are not `MarginLayoutParams`. Today all three branches then do nothing, and the helper keeps that, because the instanceof check is inside it. The check and the `requestLayout` call still happen only together, as before.

@@ -47,30 +47,28 @@
 
         // Same end-margin rule as the multiple-choice rows: 12 dp on top for the first row, at the
         // bottom for the last, and zero elsewhere to clear values left by recycling.
+        // The first-row test comes first, so a single row gets only the top margin.
+        int edgeMargin = dpToPx(12);
         if (position == 0) {
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
-            if (holder.answerParent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) holder.answerParent.getLayoutParams()).setMargins(
-                        0, pixels, 0, 0); //left, top, right, bottom
-                holder.answerParent.requestLayout();
-            }
+            setVerticalMargins(holder.answerParent, edgeMargin, 0);
         } else if (position == list.size() - 1) {
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
-            if (holder.answerParent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) holder.answerParent.getLayoutParams()).setMargins(
-                        0, 0, 0, pixels);
-                holder.answerParent.requestLayout();
-            }
-        } else if (holder.answerParent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) holder.answerParent.getLayoutParams()).setMargins(0, 0, 0, 0);
-            holder.answerParent.requestLayout();
+            setVerticalMargins(holder.answerParent, 0, edgeMargin);
+        } else {
+            setVerticalMargins(holder.answerParent, 0, 0);
         }
 
         holder.answerNumberText.setText(activity.getResources().getString(R.string.question) + " " + (position + 1));
 
         // Earned score and maximum score joined by a fixed word between spaces.
-        holder.yourScoreText.setText(list.get(position).getYourScore() + " از " + list.get(position).getScore());
+        DescriptiveExamEntity entity = list.get(position);
+        holder.yourScoreText.setText(entity.getYourScore() + " از " + entity.getScore());
 
+        animateScoreBar(holder, position);
+    }
+
+    // Grows the score bar of the holder from zero to the earned share of its background, starting
+    // 750 ms after binding and lasting 500 ms.
+    private void animateScoreBar(AnswerViewHolder holder, int position) {
         // The no-argument Handler posts to the looper of the calling thread, the main thread
         // during binding; every bind queues its own delayed task, so quick scrolling can leave
         // several pending for one holder.
@@ -84,16 +82,18 @@
                     public void run() {
                         // The holder may have been rebound to another question during the 750 ms;
                         // the stale task then does nothing.
-                        if (holder.getAdapterPosition() != position) return;
-                        // The target width is yourScore divided by score, times the background's
-                        // width in pixels, so the bar spans the earned share of the maximum.
-                        ValueAnimator anim = ValueAnimator.ofFloat(0, list.get(position).getYourScore() / list.get(position).getScore() * holder.scoreBG.getWidth());
+                        if (!isStillBound(holder, position)) return;
+                        // The entity is read now rather than at bind time, then the target width is
+                        // yourScore divided by score, times the background's width in pixels, so
+                        // the bar spans the earned share of the maximum.
+                        DescriptiveExamEntity entity = list.get(position);
+                        ValueAnimator anim = ValueAnimator.ofFloat(0, entity.getYourScore() / entity.getScore() * holder.scoreBG.getWidth());
                         anim.setDuration(500);
                         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 // Checked on every frame so a rebind during the 500 ms animation
                                 // cancels it before it resizes the bar of the new question.
-                                if (holder.getAdapterPosition() != position) {
+                                if (!isStillBound(holder, position)) {
                                     animation.cancel();
                                     return;
                                 }
@@ -112,9 +112,29 @@
         }, 750);
     }
 
+    // A holder may be rebound to another question while a delayed task or an animation is still
+    // pending; work started for the old position must then stop.
+    private boolean isStillBound(AnswerViewHolder holder, int position) {
+        return holder.getAdapterPosition() == position;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    // Sets the top and bottom margins with zero left and right, and does nothing when the view's
+    // layout params do not carry margins.
+    private void setVerticalMargins(View view, int top, int bottom) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(
+                    0, top, 0, bottom); //left, top, right, bottom
+            view.requestLayout();
+        }
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
